The configuration reader is stricter than it needs to be about how numbers are written. Today every numeric setting must be exact integer text. A server that sends 5.0 for a whole value, or pads a value with spaces, makes the whole configuration be thrown away.

It is also too lax about text. A JSON null for api or update_on is stored as the word "null".

Whole values should be accepted whether they arrive as JSON numbers or as strings, including a decimal form with a zero fraction. Fractional values, values that do not fit in an int, and nulls should still reject the configuration rather than be silently truncated or stored.

Right now doInBackground reads each numeric setting of the GetConfigurationResult object with res.getString and then Integer.parseInt. The getString call turns a JSON number into its string form. That means the server's choice of representation decides whether the device accepts the configuration. An integer 5 becomes "5" and parses. A double 5.0, which some serializers produce for whole values, becomes "5.0" and throws NumberFormatException.

The existing comment already admits this weakness. A string with stray whitespace such as " 3" fails in the same way. Because all thirteen settings feed one Config and any exception discards tmp, one oddly formatted number costs the device the entire configuration. The bootstrap activity then gets null, and the ChatActivity path keeps whatever the application already held.

The two string settings, api and update_on, have the opposite problem. res.getString on a JSON null most likely returns the text "null" in the org.json that ships with Android, so a null api would be stored as a literal "null". A null in a numeric field already fails, only because parseInt("null") throws. For the strings nothing stops it.

I want one rule for whole-number settings and one rule for text settings, each in a small private static helper. That way the thirteen setter lines read as a list of keys and kinds rather than repeated parsing code.

The number rule is simple. Take the raw value from obj.get. If it is a Number, use its toString. Otherwise use getString. Trim the text, build a BigDecimal and call intValueExact.

BigDecimal accepts "5", "5.0", "+5" and exponent forms like "1.0E1". intValueExact then does exactly the checks I want. It throws ArithmeticException if the fraction is non-zero, and also if the value does not fit in an int. Empty text and non-numeric text make the BigDecimal constructor throw NumberFormatException. Both exceptions land in the existing catch (Exception ex), so the "whole result null" contract stays intact without touching the catch block.

The code suggests an obvious alternative: switch to res.getInt. As far as I know, org.json's getInt coerces through a double and truncates. That would turn 5.5 into 5, and a huge value into something clamped or wrapped, with no error. Silently changing a setting like the message or attachment limit is worse than rejecting the configuration, so getInt is out.

Math.round or a double comparison would also work. But going through double loses precision for large longs, while BigDecimal is exact. So BigDecimal it is, which needs the java.math import.

For JSON null I check raw == JSONObject.NULL explicitly in both helpers and throw a JSONException naming the key. For the numeric helper this is mostly about clarity, because "null" would fail BigDecimal anyway. For readText it is the actual fix. A missing key still throws from obj.get as before, so the missing-field behaviour is unchanged. Booleans in a numeric field stringify to "true" and fail BigDecimal, which is still a rejection.

Some concrete values. For {"rating": 5.0} the current code calls getString, gets "5.0", parseInt throws, and the result is null. The new helper sees a Double, takes "5.0", and intValueExact gives 5, so SetRating(5) runs and the Config is accepted. For {"skip": " 3"} the current code throws on the leading space; the new one trims to "3" and gives 3.

Some values must still be rejected. For {"message": 2.5}, both versions reject: the old one on parseInt("2.5"), the new one on intValueExact. For {"attach": "3000000000"}, both reject as well: the old one because parseInt overflows, the new one because intValueExact throws ArithmeticException.

For {"api": null} the old code most likely stores "null" and accepts the Config. The new code throws in readText and the result is null. That is a deliberate tightening, and the task says so.

The comments need mending in three places. The class header says every setting arrives as a string and the numeric ones are parsed with Integer.parseInt; that stops being true, so it should describe the accepted forms and the cases that still null the result. The block comment above the setters says 5.0 throws and makes the result null; that becomes false and has to describe the new rule instead. The api/update_on comment should mention the refusal of null. The catch comment about a missing key or a bad number remains accurate, since a fractional or out-of-range number is still a bad number.

Nothing about the request, the keys read, the Config setters called or onPostExecute changes. Both callers pass "A" and get the same kind of result: a Config or null. The only difference is which server payloads count as valid.

Tests should pin down a table for the numeric helper: 5, "5", " 5 ", 5.0 and "5.0" all give 5. A value of 5.5 or "5.5" throws. So do "", "abc", null, true, 3000000000 and 1e10. A missing key throws JSONException. For readText, a string passes through, null throws, and a number still comes back as its string form, as getString did before.

@@ -1,9 +1,10 @@
 /*
  * Downloads the remote configuration for a path key and turns it into a Config. doInBackground
  * sends a GET with Basic authorization to GetConfiguration/ followed by the first argument. On
- * status 200 or 201 it reads the GetConfigurationResult object, where every setting arrives as a
- * string and the numeric ones are parsed with Integer.parseInt. A missing field or a non-numeric
- * value makes the whole result null rather than a partly filled Config. onPostExecute either hands
+ * status 200 or 201 it reads the GetConfigurationResult object, where each numeric setting may
+ * arrive as a JSON number or as a string and must hold a whole value that fits in an int. A
+ * missing field, a JSON null, or a fractional, out-of-range or non-numeric value makes the whole
+ * result null rather than a partly filled Config. onPostExecute either hands
  * the result to the bootstrap activity or, when there is none, stores a non-null result in the
  * application object.
  */
@@ -18,9 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetConfiguration extends AsyncTask<String, String, Config> {
@@ -72,23 +75,24 @@
                 reader.close();
                 JSONObject jObj = new JSONObject(sb.toString());
                 JSONObject res = jObj.getJSONObject("GetConfigurationResult");
-                // Each value is read with getString and then parsed. A JSON number 5 is accepted
-                // as "5", but a value such as 5.0 becomes "5.0", which throws
-                // NumberFormatException and makes the result null.
-                tmp.SetRating(Integer.parseInt(res.getString("rating")));
-                tmp.SetOnext(Integer.parseInt(res.getString("on_next")));
-                tmp.SetRankIndex(Integer.parseInt(res.getString("rank_index")));
-                tmp.SetRankDeley(Integer.parseInt(res.getString("rank_deley")));
-                tmp.SetMatchIndex(Integer.parseInt(res.getString("match_index")));
-                tmp.SetMatchDeley(Integer.parseInt(res.getString("match_deley")));
-                tmp.SetSuperlike(Integer.parseInt(res.getString("superlike")));
-                // api and update_on are the only settings kept as strings.
-                tmp.SetApi(res.getString("api"));
-                tmp.SetUpdateOn(res.getString("update_on"));
-                tmp.SetLastVersion(Integer.parseInt(res.getString("last_version")));
-                tmp.SetSkip(Integer.parseInt(res.getString("skip")));
-                tmp.SetMaxMessage(Integer.parseInt(res.getString("message")));
-                tmp.SetMaxAttach(Integer.parseInt(res.getString("attach")));
+                // Whole-number settings go through readWholeNumber, which accepts a JSON number or
+                // a string, trims whitespace and takes a decimal such as 5.0 when its fraction is
+                // zero. A fractional or out-of-range value still makes the result null.
+                tmp.SetRating(readWholeNumber(res, "rating"));
+                tmp.SetOnext(readWholeNumber(res, "on_next"));
+                tmp.SetRankIndex(readWholeNumber(res, "rank_index"));
+                tmp.SetRankDeley(readWholeNumber(res, "rank_deley"));
+                tmp.SetMatchIndex(readWholeNumber(res, "match_index"));
+                tmp.SetMatchDeley(readWholeNumber(res, "match_deley"));
+                tmp.SetSuperlike(readWholeNumber(res, "superlike"));
+                // api and update_on are the only settings kept as strings; a JSON null is refused
+                // for them instead of being stored as the text "null".
+                tmp.SetApi(readText(res, "api"));
+                tmp.SetUpdateOn(readText(res, "update_on"));
+                tmp.SetLastVersion(readWholeNumber(res, "last_version"));
+                tmp.SetSkip(readWholeNumber(res, "skip"));
+                tmp.SetMaxMessage(readWholeNumber(res, "message"));
+                tmp.SetMaxAttach(readWholeNumber(res, "attach"));
                 result = tmp;
             }
         } catch (Exception ex) {
@@ -105,6 +109,33 @@
         return result;
     }
 
+    /**
+     * Reads a whole-number setting. The value may arrive as a JSON number or as a string, and
+     * surrounding whitespace is ignored. A decimal form is accepted when its fraction is zero, so
+     * 5, "5", " 5 " and 5.0 all give 5. A fractional value such as 5.5, a value outside the int
+     * range, JSON null, an empty string or any other non-numeric text throws, which
+     * doInBackground turns into a null result.
+     */
+    private static int readWholeNumber(JSONObject obj, String key) throws JSONException {
+        Object raw = obj.get(key);
+        if (raw == JSONObject.NULL)
+            throw new JSONException("Value of " + key + " is null");
+        String text = raw instanceof Number ? raw.toString() : obj.getString(key);
+        // intValueExact rejects both a non-zero fraction and a value that does not fit in an int.
+        return new BigDecimal(text.trim()).intValueExact();
+    }
+
+    /**
+     * Reads a text setting. A missing key or a JSON null throws, so that null is never stored
+     * as the text "null".
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        Object raw = obj.get(key);
+        if (raw == JSONObject.NULL)
+            throw new JSONException("Value of " + key + " is null");
+        return obj.getString(key);
+    }
+
     @Override
     protected void onPostExecute(Config result) {
         super.onPostExecute(result);
